A self-triggered alert can say which trigger state it is in, but not reliably how long it has been there. The recorded time for a state moves forward whenever the same state is reported again, so a stalled alert keeps looking fresh. Callers should be able to ask how many milliseconds the alert has spent in its current state, unaffected by repeated reports. The existing state history and stored data must stay as they are.

setTriggerState already knows whether a call really changes the state: it compares the old and new values into triggerStateChanged and uses that to count entries into TRIGGERING. The history does not use that distinction. It is stamped with the current time on every call, even when the state is unchanged, so the entry for the current state means "last reported", not "entered". Anyone who subtracts it from the clock to see whether an alert is stuck gets an answer that shrinks to zero with each repeated report.

The obvious shortcut is to stamp the history only on a real change. I don't want that, because AlertTriggerStateFragment reads the map through getTriggerStateHistory, and its values would quietly take on a different meaning. So I keep the history as it is and record the moment of entry in a separate field, triggerStateEnteredAt, written only when triggerStateChanged is true. The clock is read once per call and that value serves both the new field and the history, so on a real change the two agree exactly. The LOCALIZATION handling that follows the stamp stays untouched.

Take an alert that is set to TRIGGERING at 1000, set to TRIGGERING again at 4000, and looked at when the clock reads 5000. Under the present lines the history entry for TRIGGERING is 4000, so the only duration a caller can work out is 1000 ms. With the new field the entry moment stays 1000, and getMillisInTriggerState returns 4000. If the alert then moves to LOCALIZATION at 6000, the field becomes 6000 and a reading at 6500 gives 500.

Some cases need a defined answer. With no trigger state there is nothing to measure, so the result is 0. The wall clock can be set back while an alert is in progress, which would make the difference negative, so I clamp it at 0. The new field also carries PersistanceManager.JsonIgnore, like the listener beside it, because an extra field could otherwise probably end up in saved JSON. I leave persist and unpersist alone. That means an alert could come back from JSON with a state but no entry moment; I still have to check whether triggerState is restored that way. In that case the method returns 0 until the next real change, rather than a span counted from 1970.

A test should pin down that a repeated report of the same state does not restart the duration while the history entry still moves, that a real change does restart it, and that an alert with no state yet gives 0. Timing supplies the clock through a static call, so unless it can be controlled in tests, short waits with lower bounds will have to do. Existing callers notice nothing: setTriggerState keeps its signature, its try counting and its history stamping, and the only addition to the public surface is the one getter.

@@ -71,6 +71,12 @@
     @PersistanceManager.JsonIgnore
     private ITriggerStateListener triggerStateListener;
     private TriggerState triggerState;
+    /**
+     * Millis at which the current trigger state was entered; unlike the history it is not moved
+     * when the same state is set again. 0 while no change has been recorded.
+     */
+    @PersistanceManager.JsonIgnore
+    private long triggerStateEnteredAt;
     /**
      * Counts switches into TRIGGERING; setting TRIGGERING again without another state in between
      * does not count.
@@ -313,15 +319,17 @@
         // A change is judged against the previous state; only a change into TRIGGERING raises the
         // try count.
         final boolean triggerStateChanged = this.triggerState != triggerState;
+        final long now = Timing.currentMillisSinceJanuary1970();
         if (triggerStateChanged) {
+            this.triggerStateEnteredAt = now;
             if (triggerState == TriggerState.TRIGGERING) {
                 this.triggerTries++;
             }
         }
         this.triggerState = triggerState;
         // The history is stamped with the current time on every call, even when the state is
-        // unchanged.
-        triggerStateHistory.put(triggerState, Timing.currentMillisSinceJanuary1970());
+        // unchanged; triggerStateEnteredAt keeps the moment of the actual change.
+        triggerStateHistory.put(triggerState, now);
         if (triggerState == TriggerState.LOCALIZATION) {
             // Entering LOCALIZATION sets the TRIGGERING timestamp back to 0, the value used for a
             // state not reached.
@@ -345,6 +353,20 @@
         return triggerState;
     }
 
+    /**
+     * Tells how long the alert has been in its current trigger state. Setting the same state again
+     * does not restart the duration.
+     *
+     * @return the duration in millis; 0 if there is no trigger state or its entry was not recorded.
+     */
+    public long getMillisInTriggerState() {
+        if (triggerState == null || triggerStateEnteredAt == 0L) {
+            return 0L;
+        }
+        // The device clock may have been set back since the state was entered.
+        return Math.max(0L, Timing.currentMillisSinceJanuary1970() - triggerStateEnteredAt);
+    }
+
     public void setTriggerStateListener(final ITriggerStateListener triggerStateListener) {
         this.triggerStateListener = triggerStateListener;
     }
